The colour conversions here are called hsv, but the third element they read and write is lightness. A caller holding a real hue, saturation and value triple gets the wrong colour without any warning: hue 120, saturation 1, value 1 comes back white instead of pure green, and reading pure red returns 0.5 as the third element rather than 1. Callers should be able to choose whether the third element means lightness or value, in both directions and with or without alpha. Existing calls must keep compiling and keep their present lightness results.

The names hsvToArgb, hsvToRgb and rgbToHsv promise hue, saturation and value, and the local variable for the third element is even called v. The arithmetic is that of lightness, though. Chroma is computed as one minus the absolute value of twice v minus one, times saturation, which peaks at v 0.5 and falls to zero at both ends. In the other direction the third element is half the sum of the largest and smallest channel. Both formulas are consistent with each other, so a round trip works, but neither speaks the language the method names suggest.

The clearest way to see the trap is the triple 120, 1, 1. In value terms that is fully bright green. Under the present formula the absolute value is 1, so c is 0, the offset m is 1, and every channel ends up at 255: the caller gets white. Nothing throws and nothing looks suspicious in the code that makes the call.

With the third element read as a value, the same triple gives a largest possible chroma of 1, so c is 1. The hue divided by 60 is 2, which makes x equal to 0, and the offset v minus c is 0. Only the green channel is lifted, so the opaque result is 0xff00ff00. That is what I want a caller to be able to ask for, while the triple 120, 1, 0.5 read as lightness still gives the same green as before.

I can't simply correct the arithmetic to match the names. GradientLayer passes an array it calls hsl to hsvToRgb, and ColorComponentSelector reads a colour with rgbToHsv and writes it back with hsvToArgb. The first of these plainly means lightness, and the second probably shows the third component to the user somehow, so a changed meaning would shift what it displays. The existing signatures therefore stay and keep meaning lightness, and the choice arrives as an extra argument on overloads.

The platform's Color class has its own conversion for real value triples, and a caller could go there directly. That leaves the trap in place, however, because someone who finds hsvToArgb first has no hint that it wants lightness. Offering the choice on these methods makes the difference visible where the mistake would be made, and it keeps one array layout and one rounding rule for both readings.

For the choice itself I prefer a small enum, ThirdComponent, with LIGHTNESS and VALUE. A boolean would be shorter, but a call ending in true says nothing about which reading it picks, and confusion over the reading is the very problem here. Integer constants would read well but would also accept any stray number. The enum has two cases, and a short comment on it states how they differ: the pure hue sits at 0.5 for lightness and at 1 for value.

The two models share more than they differ. Hue is the same in both, and so is the split into six sectors. Saturation in both is the actual chroma divided by the largest chroma possible at the given third element. Only that largest chroma and the position of the offset change. So I put the first difference in a private helper, maxChroma, which returns v itself for value and the existing lightness expression otherwise. The forward conversion multiplies by it and the reverse conversion divides by it, which keeps the two directions inverse to each other by construction.

The offset is the second difference. For lightness, the third element is the midpoint of the largest and smallest channel, so half the chroma is subtracted. For value it is the largest channel itself, so the whole chroma is subtracted. With saturation between 0 and 1 and a value between 0 and 1, v minus c never drops below zero, so no channel leaves its range for sane input. The comment above that line only speaks of lightness today, so it has to describe both cases.

hsvToRgb currently carries its own full copy of the sector logic, ending in Color.rgb instead of Color.argb. Teaching a second copy about the new choice would mean two places that could drift apart. Color.rgb produces a fully opaque colour, which is exactly Color.argb with alpha 0xff, and the channel expressions are the same in both. Having hsvToRgb go through hsvToArgb with 0xff therefore gives the same integers as today. The only textual difference in the maths is a division by 60 rather than 60f, and with a float hue those are the same operation.

In rgbToHsv the third element becomes the largest channel when a value is wanted, and stays half the sum otherwise. Take 0xff804040. Read as today, it has hue 0, saturation about 0.333 and lightness about 0.376. Read as value, the hue is still 0, the saturation is the channel difference 64 over the maximum 128, which is 0.5, and the third element is about 0.502. Pure red gives 0, 1 and 0.5 today, and 0, 1 and 1 with value.

Division by zero deserves a look, because the divisor now depends on the reading. For value the divisor is the largest channel, which is zero only for black, and black has no channel difference, so the existing check on delta already skips the formula. For lightness the divisor vanishes at black and white, and both are caught by the same check. Greys thus come out with hue and saturation 0 in either reading, and white has a third element of 1 in both. The comment there mentions the 0.5 that pure red yields, which is only half the story once value is possible, so it needs both figures.

I leave input ranges alone. A hue outside the usual circle or a saturation above 1 is not checked today, and the new reading follows the same path, so it inherits the same behaviour. Tightening that would alter results for current callers and has nothing to do with what the third element means. The array written by rgbToHsv keeps its layout of hue, saturation and third element, so the same three-element array works for either reading as long as the caller uses the same choice both ways.

Tests should first pin the unchanged side: the existing signatures must return the same results as the new ones with LIGHTNESS, including white for 120, 1, 1, green for 120, 1, 0.5, and the opaque match between hsvToRgb and hsvToArgb with 0xff. Then the value side: 120, 1, 1 gives 0xff00ff00, and 0, 1, 0.5 gives a red channel of 128 with the other two at 0, where the lightness reading gives full red.

The most useful check beyond that is a round trip. For a spread of colours, including black, white, a mid grey and one colour from each hue sector, converting with rgbToHsv and back with hsvToRgb under the same choice should return the starting RGB channels, for both choices. Float rounding is small next to the step of one in 255, and the half-up rounding at the end should absorb it. These tests need the real behaviour of the platform's Color class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Converts dp and centimetres to pixels, packs small values into an int key, and converts colours
- * between RGB and a hue, saturation and lightness triple.
+ * between RGB and a hue, saturation and lightness (or, on request, value) triple.
  */
 package app.widget;
 
@@ -11,6 +11,14 @@
 public abstract class ViewColorUtils
 {
 	public static final String TAG = ViewColorUtils.class.toString();
+
+	// What the third element of a colour triple means. At saturation 1, lightness gives the pure hue
+	// at 0.5 and white at 1, while value gives the pure hue at 1; both give black at 0.
+	public enum ThirdComponent
+	{
+		LIGHTNESS,
+		VALUE
+	}
 
 	public static float dpToPx(Context context, float values)
 	{
@@ -35,13 +43,25 @@
 				       ((current != null ? current.hashCode() : 0) & 0x3fff);
 	}
 
+	// The largest difference between two channels that a colour can have at third component v.
+	private static float maxChroma(float v, ThirdComponent third)
+	{
+		return third == ThirdComponent.VALUE ? v : 1f - Math.abs(v * 2f - 1f);
+	}
+
+	// Despite the name, the third element is read as lightness here.
 	public static int hsvToArgb(int alpha, float[] hsv)
+	{
+		return hsvToArgb(alpha, hsv, ThirdComponent.LIGHTNESS);
+	}
+
+	public static int hsvToArgb(int alpha, float[] hsv, ThirdComponent third)
 	{
 		float h = hsv[0];
 		float s = hsv[1];
 		float v = hsv[2];
-		// chroma from saturation and lightness
-		float c = (1 - Math.abs(v * 2f - 1f)) * s;
+		// chroma from saturation and the third component
+		float c = maxChroma(v, third) * s;
 		float hi = h / 60f;
 		// For hi from 0 to below 6 this reduces it modulo 2, so x is 0 at hi 0, 2 and 4 and equals
 		// c at hi 1, 3 and 5.
@@ -75,61 +95,35 @@
 			r = c;
 			b = x;
 		}
-		// m is reused as the offset that lifts all three channels to the lightness; hue 120,
-		// saturation 1 and third value 0.5 give c 1, m 0 and pure green.
-		m = v - c * 0.5f;
+		// m is reused as the offset that lifts all three channels to the third component, which is
+		// the middle of the largest and smallest channel for lightness and the largest for value.
+		// Hue 120 and saturation 1 give c 1, m 0 and pure green at lightness 0.5 and at value 1.
+		m = third == ThirdComponent.VALUE ? v - c : v - c * 0.5f;
 		// round to the next integer (0.5 up):
 		return Color.argb(alpha, (int) (255f * (r + m) + 0.5f),
 				                 (int) (255f * (g + m) + 0.5f),
 				                 (int) (255f * (b + m) + 0.5f));
 	}
 
+	// Despite the name, the third element is read as lightness here.
 	public static int hsvToRgb(float[] hsv)
 	{
-		float h = hsv[0];
-		float s = hsv[1];
-		float v = hsv[2];
-		// chroma from saturation and lightness
-		float c = (1 - Math.abs(v * 2f - 1f)) * s;
-		float hi = h / 60;
-		float m = hi >= 4 ? hi - 4 : hi >= 2 ? hi - 2 : hi;
-		float x = c * (1 - Math.abs(m - 1f));
-		float r = 0;
-		float g = 0;
-		float b = 0;
-		if (hi < 1)
-		{
-			r = c;
-			g = x;
-		} else if (hi < 2)
-		{
-			r = x;
-			g = c;
-		} else if (hi < 3)
-		{
-			g = c;
-			b = x;
-		} else if (hi < 4)
-		{
-			g = x;
-			b = c;
-		} else if (hi < 5)
-		{
-			r = x;
-			b = c;
-		} else
-		{
-			r = c;
-			b = x;
-		}
-		m = v - c * 0.5f;
-		// round to the next integer (0.5 up):
-		return Color.rgb((int) (255f * (r + m) + 0.5f),
-				                (int) (255f * (g + m) + 0.5f),
-				                (int) (255f * (b + m) + 0.5f));
+		return hsvToRgb(hsv, ThirdComponent.LIGHTNESS);
 	}
 
+	public static int hsvToRgb(float[] hsv, ThirdComponent third)
+	{
+		// fully opaque
+		return hsvToArgb(0xff, hsv, third);
+	}
+
+	// Despite the name, the third element is written as lightness here.
 	public static void rgbToHsv(int rgb, float[] result)
+	{
+		rgbToHsv(rgb, result, ThirdComponent.LIGHTNESS);
+	}
+
+	public static void rgbToHsv(int rgb, float[] result, ThirdComponent third)
 	{
 		float r = ((rgb & 0x00ff0000) >> 16) / 255f;
 		float g = ((rgb & 0x0000ff00) >> 8) / 255f;
@@ -139,12 +133,14 @@
 		float max = Math.max(Math.max(r, g), b);
 		float delta = max - min;
 
-		float l = 0.5f * (max + min);
+		// lightness or value, as asked for
+		float l = third == ThirdComponent.VALUE ? max : 0.5f * (max + min);
 		float s;
 		float h = 0; // Greyscale to start with
 
 		// Grey gives delta 0, so hue and saturation stay 0 and the saturation formula, which would
-		// divide by zero for black or white, is skipped; pure red yields 0, 1 and 0.5.
+		// divide by zero for black, and with lightness also for white, is skipped; pure red yields
+		// 0, 1 and 0.5 with lightness and 0, 1 and 1 with value.
 		if (delta != 0)
 		{
 			if (max == r)
@@ -161,7 +157,7 @@
 			{
 				h = (4f + (r - g) / delta);
 			}
-			s = delta / (1f - Math.abs(2f * l - 1f));
+			s = delta / maxChroma(l, third);
 		} else
 		{
 			s = 0;
